On the standing order duration screen, a choice the user has begun is easily lost. Tapping the date option while non-banking days are still loading does nothing, and after a failed load it stays silent for good. When the screen is recreated, for example on rotation, a half-entered count is no longer in view and an open date picker can no longer return its date. An early date tap should be honoured once loading finishes, a tap after a failure should show the error notice again, and a begun count or open picker should survive recreation.

The screen offers three ways to finish, and two of them take more than one step. A count has to be typed and submitted, and a date has to be picked in a dialog. Between the first tap and the result, the only traces of what the user is doing are the visibility of inputLayout, the text in its field and whatever dialog happens to be open. The one field that describes a choice, selectedDuration, is written only just before finishing, so it says nothing about a choice in progress.

The date option shows the gap most plainly. onResetClicked starts by checking whether datePickerDialog is initialised and returns if it is not. That protects against reading a lateinit property too early, and that much is right, but the tap is thrown away. The user sees the progress indicator, taps, and gets no reaction. When Loaded arrives a moment later, renderState hides the progress and builds the picker, and nothing remembers that somebody asked for it.

The failed load is a worse form of the same thing. The Error branch hides the progress and shows a notice once, and it does not build a picker. If no earlier Loaded state has come, datePickerDialog stays uninitialised, so each later tap on the date option ends at the early return. Once the notice is closed, the option looks alive and does nothing, with no hint as to why.

Recreation is the third case. Someone taps the count option, the field is shown, they type 12 and rotate the device. The text itself probably comes back through the platform's own view state, but visibility is not part of that, so the field goes back to whatever the layout starts with, which is hidden according to the comment on onDismissed. The user has to tap the option again to find the number.

With an open picker it is subtler. It is shown through supportFragmentManager, so the fragment manager brings a new instance of it back after recreation. The click and dismiss listeners of a MaterialDatePicker are plain in-memory registrations and do not come back with it. The dialog therefore looks right, but confirming a day has nobody to tell: finishWithDate belongs to a picker set up by the previous activity, and the restored one just closes.

All three come from the same missing piece, a record of which entry the user has begun. I want a small private enum with NONE, COUNT and DATE, held in a field called entryMode. DATE deliberately means both an open picker and a tap that still waits for its data, because the right response when Loaded arrives is the same in either case: make sure the picker is on screen. A separate boolean for the waiting tap would need its own saving and clearing, and the two could drift apart.

With that in place, onResetClicked sets DATE, opens the picker if it is ready and clears the count field as it does today. If the picker is not ready, the Loaded branch opens it right after setupDatePicker. Under the present lines, a tap during loading followed by Loaded leaves the user on the same screen with no dialog; under the new ones the same sequence ends with the picker open and the non-banking days disabled. One visible difference is that the count field is hidden and reset at the moment of the early tap, which fits, since the user has just turned to a date.

The waiting tap must also be easy to withdraw. If the user taps the date option and then changes to a count, onEditTextFocused sets COUNT, so a picker does not jump in front of the keyboard when the data lands. finishWithDuration sets NONE, because the finish may run a transition during which a state can still be delivered, and a dialog popping up over a closing screen would be wrong. An Error that arrives with no picker built also drops the wait, as there is nothing left to wait for.

For the failure case I keep the last Error state in loadError and clear it on Idle and Loaded. A tap with no picker and a stored failure shows the same notice again, built by the same code the Error branch uses, and leaves any typed count untouched. I considered starting the load again from the tap, but I would need an operation on the view model that I am not certain exists, and a retry policy is a separate decision. If a picker was built before a later failure, it can still be opened, as it can now.

For recreation, onSaveInstanceState stores the name of the mode and, for COUNT, the raw text. Saving the text explicitly may duplicate what the view system does, but it keeps the result independent of view ids in the layout, and writing the same text twice is harmless. restoreEntry runs after setupInputLayout in onCreate, shows the field, gives it focus and puts the cursor at the end. So 12 typed before rotation is 12 in a visible field afterwards, ready to submit. I do not force the keyboard open there, since the window has no focus yet at that point.

The restored picker is the one place where I choose replacement over repair. Attaching fresh listeners to it would mean repeating wiring that DateRangePicker does in its setup, against an instance it does not know. Instead, discardRestoredPicker removes the fragment found under TAG with commitNow during onCreate, before the dialog is started. The saved mode is DATE, so when the live data delivers Loaded to the new activity, a properly wired picker opens in its place. The cost is that a day highlighted but not confirmed is not highlighted again. If the view model has to load anew after process death, the picker simply waits for it.

Because Loaded can now open the dialog by itself, showPicker has to tolerate being asked twice. If the view model delivers a second Loaded while the picker is open, the mode is still DATE, and a second dialog would stack on the first. Looking up TAG before showing prevents that. onDismissed, which is empty now, returns the mode from DATE to NONE, so a picker the user has closed does not come back on the next rotation. That relies on DateRangePicker calling it for every way of cancelling, which still has to be checked against that class.

For callers nothing changes. TransferActivity builds its intent with newIntent(context), which stays as it is, and the result still goes out under the same looked-up key with RESULT_OK. The two new bundle keys are private to this activity's instance state.

Tests should pin down the sequences rather than the enum. A date tap during Idle followed by Loaded opens one picker; the same tap followed by a count tap and then Loaded opens none. Error followed by a date tap shows the notice a second time. Recreating with 12 typed leaves the field visible with 12, and submitting then returns a duration with count 12. Recreating with the picker open leaves exactly one dialog under the tag, and confirming a day in it finishes the activity with a date. Recreating after a dismissal opens nothing.

@@ -4,7 +4,9 @@
  * DurationViewModel state drives the screen. Idle shows progress, Loaded builds the date picker
  * with the given non-banking days disabled, and Error shows a notice. Click handlers live in the
  * companion object and take the activity explicitly. The picker can only open once a Loaded state
- * has been rendered.
+ * has been rendered, so a tap on the date option before that is remembered and honoured when the
+ * state arrives. The entry the user has begun, a count or a date, is saved with the instance state
+ * and taken up again when the activity is recreated.
  */
 package dk.weldabex.android.mb1.feature.payment.transfer.ui.duration
 
@@ -48,6 +50,17 @@
      * Written just before each finish so the returned extra and this field agree.
      */
     private var selectedDuration : TransferStandingOrderDuration? = null
+    /**
+     * The entry the user has begun but not returned yet. DATE covers both an open picker and a tap
+     * that still waits for the Loaded state.
+     */
+    private var entryMode = EntryMode.NONE
+    /**
+     * The last failed load, or null while loading and after a Loaded state.
+     */
+    private var loadError: DurationState.Error? = null
+
+    private enum class EntryMode { NONE, COUNT, DATE }
 
     override fun onCreate(savedInstanceState:Bundle?){
         // A window feature must be requested before content is added, so this precedes
@@ -79,6 +92,8 @@
         setupSubmitButton()
         setupToolbar()
         setupInputLayout()
+        discardRestoredPicker()
+        restoreEntry(savedInstanceState)
 
         // The toolbar is padded for the top inset and the action row for the bottom, so content
         // stays clear of system bars.
@@ -86,7 +101,43 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_MODE, entryMode.name)
+        if (entryMode == EntryMode.COUNT) {
+            outState.putString(STATE_COUNT_TEXT, binding.inputLayout.editText?.text?.toString())
+        }
+    }
+
+    /**
+     * A picker brought back by the fragment manager has lost its listeners, so a day confirmed in
+     * it would go nowhere. It is removed here, and the Loaded state opens a working one instead.
+     */
+    private fun discardRestoredPicker() {
+        supportFragmentManager.findFragmentByTag(TAG)?.let { restored ->
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
+    }
+
+    /**
+     * Must run in onCreate, before the activity is started, so that the mode is known when the
+     * first state is delivered.
+     */
+    private fun restoreEntry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        entryMode = EntryMode.valueOf(savedInstanceState.getString(STATE_ENTRY_MODE, EntryMode.NONE.name))
+        if (entryMode == EntryMode.COUNT) {
+            showCountInput()
+            binding.inputLayout.editText?.apply {
+                setText(savedInstanceState.getString(STATE_COUNT_TEXT))
+                setSelection(text.length)
+            }
+        }
+    }
+
     private fun finishWithDuration(duration : TransferStandingOrderDuration?){
+        // A state delivered during the finish transition must not open the picker any more.
+        entryMode = EntryMode.NONE
         // RESULT_OK is sent even if duration is null. The caller reads the extra under the
         // looked-up key.
         setResult(Activity.RESULT_OK, Intent().apply { putExtra(StringLookup.get(10304), duration) })
@@ -96,20 +147,35 @@
     private fun renderState(viewState: DurationState){
         when(viewState){
             // Progress stays visible until a Loaded or Error state arrives.
-            DurationState.Idle.INSTANCE -> ViewAccessibility.show(binding.progress)
+            DurationState.Idle.INSTANCE -> {
+                loadError = null
+                ViewAccessibility.show(binding.progress)
+            }
             is DurationState.Loaded -> {
+                loadError = null
                 ViewAccessibility.hide(binding.progress)
                 // Each Loaded emission builds a fresh picker and replaces the stored dialog.
                 setupDatePicker(viewState.response.nonBankingDays)
+                // The date was asked for before the picker existed, or before a recreation.
+                if (entryMode == EntryMode.DATE) showPicker()
             }
             is DurationState.Error -> {
+                loadError = viewState
+                // Without a picker there is nothing left for an early date tap to wait for.
+                if (entryMode == EntryMode.DATE && !::datePickerDialog.isInitialized) {
+                    entryMode = EntryMode.NONE
+                }
+                // Progress is hidden first so the spinner does not linger behind the notice.
                 ViewAccessibility.hide(binding.progress)
-                // The request error is carried into the notice's action, and progress is hidden
-                // first so the spinner does not linger behind it.
-                ContactDetailsDialog.factory.newInstance(Notice(StringLookup.get(10306), Notice.Action.ErrorAction(viewState.error)))
-                        .show(supportFragmentManager, null)
-            }
-        }
+                showLoadError(viewState)
+            }
+        }
+    }
+
+    private fun showLoadError(failure: DurationState.Error) {
+        // The request error is carried into the notice's action.
+        ContactDetailsDialog.factory.newInstance(Notice(StringLookup.get(10306), Notice.Action.ErrorAction(failure.error)))
+                .show(supportFragmentManager, null)
     }
 
     private fun finishWithDate(dateTimeStampInMillis: Long) {
@@ -137,7 +203,22 @@
         setSupportActionBar(binding.toolbar)
     }
 
+    private fun showCountInput() {
+        // The input is shown before focus is requested, since a hidden view cannot hold focus.
+        ViewAccessibility.show(binding.inputLayout)
+        binding.inputLayout.editText?.requestFocus()
+    }
+
+    private fun hideCountInput() {
+        // The count field is hidden and its text replaced, so a count typed earlier is not kept
+        // alongside the date choice.
+        ViewAccessibility.hide(binding.inputLayout)
+        binding.inputLayout.editText?.setText(StringLookup.get(10311))
+    }
+
     private fun showPicker(){
+        // Both a tap and a Loaded state can ask for the picker, so one already open is kept.
+        if (supportFragmentManager.findFragmentByTag(TAG) != null) return
         datePickerDialog.show(supportFragmentManager, TAG)
     }
 
@@ -157,12 +238,19 @@
 
     /**
      * Dismissing without a pick keeps the activity open. The input stays hidden until
-     * secondaryText is tapped again.
-     */
-    private fun onDismissed(){}
+     * secondaryText is tapped again. The date entry ends here, so a later recreation does not
+     * reopen the picker.
+     */
+    private fun onDismissed(){
+        if (entryMode == EntryMode.DATE) {
+            entryMode = EntryMode.NONE
+        }
+    }
 
     companion object {
         private val TAG = StandingOrderDurationActivity::class.java.simpleName
+        private const val STATE_ENTRY_MODE = "entryMode"
+        private const val STATE_COUNT_TEXT = "countText"
 
         fun newIntent(context: Context): Intent = Intent(context, StandingOrderDurationActivity::class.java)
 
@@ -177,23 +265,27 @@
         }
 
         private fun onEditTextFocused(activity: StandingOrderDurationActivity, view: View){
-            // The input is shown before focus is requested, since a hidden view cannot hold focus.
-            ViewAccessibility.show(activity.binding.inputLayout)
-            activity.binding.inputLayout.editText?.requestFocus()
+            // Choosing a count also withdraws a date tap that still waits for the Loaded state.
+            activity.entryMode = EntryMode.COUNT
+            activity.showCountInput()
             // The cast is nullable, so a missing service just skips showing the keyboard.
             val imm = activity.getSystemService(StringLookup.get(10309)) as InputMethodManager?
             imm?.showSoftInput(activity.binding.inputLayout.editText, InputMethodManager.SHOW_IMPLICIT)
         }
 
         private fun onResetClicked(activity: StandingOrderDurationActivity, view: View){
-            // This reads datePickerDialog, which is set only in setupDatePicker after the Loaded
-            // state. A click before then does nothing.
-            if (!activity::datePickerDialog.isInitialized) return
-            activity.showPicker()
-            // The count field is hidden and its text replaced, so a count typed earlier is not
-            // kept alongside the date choice.
-            ViewAccessibility.hide(activity.binding.inputLayout)
-            activity.binding.inputLayout.editText?.setText(StringLookup.get(10311))
+            // datePickerDialog is set only in setupDatePicker after the Loaded state.
+            val pickerReady = activity::datePickerDialog.isInitialized
+            val failure = activity.loadError
+            if (!pickerReady && failure != null) {
+                // The load has failed and no picker will come, so the user is told why again.
+                activity.showLoadError(failure)
+                return
+            }
+            // While loading, the mode alone records the tap, and renderState opens the picker.
+            activity.entryMode = EntryMode.DATE
+            if (pickerReady) activity.showPicker()
+            activity.hideCountInput()
         }
 
         private fun onSubmitClicked(activity: StandingOrderDurationActivity, view: View){
